The app asks for the notification permission whenever the main screen is created without it, including after a rotation. It never says why it wants the permission, and it ignores the answer. Someone who refuses gets no explanation, and once Android stops showing its own dialog, nothing in the app points to the place where the choice can be changed.

After an earlier refusal, explain what notifications are for before asking again, and let the user put it off. When a refusal becomes final, offer the system notification settings once. A rotation must neither repeat the request nor lose an open explanation.

The present `requestNotificationPermission` makes one decision. On API 33 or later, if `POST_NOTIFICATIONS` is not granted, it calls `requestPermissionLauncher.launch`. The launcher's callback body holds only a comment saying that the result is not used. The activity therefore asks, but it never learns whether the user agreed, refused once or refused for good.

The call sits in the activity's creation code, just before `ApiClient.initialize(this)`, and takes no argument. It cannot tell a fresh start from a recreation after a configuration change. With the permission missing, every recreation launches the request again, even if the user answered it a moment ago. If the system dialog is still open when the device rotates, a second request is launched while the first is pending, which Android probably treats as cancelled.

Android already reports most of what is needed. `shouldShowRequestPermissionRationale` is false before the first request, becomes true after a plain refusal, and goes back to false once the user has refused for good. The ambiguity is that false covers both "never asked" and "refused for good". A single reading after the result cannot separate those two cases, but a reading before the request compared with one after it can: true followed by false means that the refusal has just become final.

I therefore keep a boolean, `rationaleDueAtRequest`, which `launchNotificationRequest` sets immediately before launching. The callback combines it with `granted` and a new reading. Only a denial that moves the value from true to false opens the settings prompt. Every other result sets the prompt to `NONE`.

The alternative is to store "already asked" in preferences. That would survive restarts, but it would add a persisted setting that can drift from the system's own record, for example when the user resets permissions in system settings. Comparing the two readings needs no stored data and follows whatever the platform believes. The cost is that a user who refused for good in an earlier run gets no settings offer on later starts, which I accept because that offer was meant to appear only once.

I also considered moving the whole request into a composable with its own launcher and saveable state. The existing launcher is registered as a property initializer, which already satisfies the rule that registration happens before the activity is STARTED, and its comment says so. I keep that registration and change only what the callback does. The prompt itself is Compose state on the activity, so `NotificationPermissionPrompt` recomposes when the callback or a button changes it.

Three states are enough: `NONE`, `EXPLAIN` and `OPEN_SETTINGS`. An enum is better than two booleans here, because the dialogs can never both be open and the `when` that renders them must then cover every case. Both dialogs share one small composable, since they differ only in their text and their confirm action.

Recreation needs two values in the saved instance state. The prompt name keeps an open explanation on screen after a rotation. The boolean matters when the rotation happens while the system dialog is up: the result then reaches the new activity instance, and without the restored value that instance would take a final refusal for an ordinary one. The restore runs inside `onCreate`, and results are delivered only once the activity is started, so the value is in place in time.

Take a user on API 33 who refused once in an earlier run and now starts the app afresh. Under the present lines, the permission check fails and the system dialog opens at once with no explanation. If the user refuses again, the callback does nothing. Under the new lines, `shouldShowRequestPermissionRationale` returns true, so the prompt becomes `EXPLAIN`. "Continue" records true and launches the request. If the second refusal is final, the next reading is false and the prompt becomes `OPEN_SETTINGS`.

Now take a first start on API 33 that is rotated after the user has refused. Today the recreated activity finds the permission missing and launches the request a second time. With the new lines the first creation gets a null `savedInstanceState` and a false rationale reading, so it launches directly, as it does now. The refusal leaves the prompt at `NONE`. The recreated activity receives a non-null bundle, restores `NONE` and false, and returns without asking.

Some edges resolve themselves. If the user grants the permission in system settings while the explanation is open, "Continue" still calls the launcher, and the `RequestPermission` contract returns true without showing a dialog. If the permission is already granted at creation, the method returns before it looks at the bundle, so an outdated prompt is not restored. A bundle written before these keys existed falls back to `NONE` and false. Below API 33 the method returns first, so neither prompt can open there.

"Not now" and dismissing the dialog both only close it. The explanation can return on the next fresh start, which is also when the current code would show the system dialog to that user. The difference is that postponing does not count as a refusal with the system, so a user who keeps choosing it keeps seeing the explanation once per fresh start. A remembered opt-out would need stored state, and I leave that out.

The settings button uses the app-specific notification settings action with `packageName` as its extra. Android's documentation warns that a matching activity may not exist, so I catch `ActivityNotFoundException` and leave a breadcrumb instead of letting a helpful button crash the app. The prompt is composed right after `CheckForPendingUpdates()`. An update dialog may be open at the same time, and since each `AlertDialog` has its own window the two would probably stack; the order between them still has to be checked on a device.

Tests should pin down the transitions. A denial with readings of true then false opens the settings prompt, while false then true, true then true, and any grant leave it at `NONE`. A fresh creation with a true reading shows the explanation and launches nothing until "Continue" is pressed. Recreating the activity with the explanation open keeps it open, and recreating it after a refusal launches no request. One more case should rotate between launch and result, because that is the only path that relies on the saved boolean.

@@ -11,9 +11,12 @@
 package com.draneren.smarttimetable
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -26,15 +29,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsTopHeight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -87,12 +95,26 @@
 
     /**
      * Registered as a property initializer, so registration happens during construction, before
-     * the activity is STARTED, as the Activity Result API requires; the grant result is ignored,
-     * so a denial is not acted on here.
+     * the activity is STARTED, as the Activity Result API requires; the result decides whether
+     * the settings prompt is offered.
      */
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { /* result is not used */ }
+    ) { granted -> onNotificationPermissionResult(granted) }
+
+    private enum class NotificationPrompt { NONE, EXPLAIN, OPEN_SETTINGS }
+
+    private companion object {
+        const val KEY_NOTIFICATION_PROMPT = "notification_prompt"
+        const val KEY_RATIONALE_DUE = "notification_rationale_due"
+    }
+
+    // Compose state, so NotificationPermissionPrompt recomposes when it changes.
+    private var notificationPrompt by mutableStateOf(NotificationPrompt.NONE)
+
+    // What shouldShowRequestPermissionRationale returned just before the latest request; a change
+    // from true to false across a request means the user has now refused for good.
+    private var rationaleDueAtRequest = false
 
     /**
      * Runs its side effects as separate effects keyed on what they depend on, then renders exactly
@@ -320,16 +342,116 @@
         SecurityBootstrapWorker.schedule(app.applicationContext)
     }
 
-    private fun requestNotificationPermission() {
+    /**
+     * Asks directly the first time and explains first after an earlier refusal. A recreated
+     * activity restores its prompt instead of asking again.
+     */
+    private fun requestNotificationPermission(savedInstanceState: Bundle?) {
         // Below API 33, POST_NOTIFICATIONS is not a runtime permission, so no request is made
         // there; on 33 and later the request is made only while it is not yet granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        if (savedInstanceState != null) {
+            rationaleDueAtRequest = savedInstanceState.getBoolean(KEY_RATIONALE_DUE)
+            notificationPrompt = NotificationPrompt.valueOf(
+                savedInstanceState.getString(KEY_NOTIFICATION_PROMPT, NotificationPrompt.NONE.name)
+            )
+            return
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            notificationPrompt = NotificationPrompt.EXPLAIN
+        } else {
+            launchNotificationRequest()
+        }
+    }
+
+    private fun launchNotificationRequest() {
+        rationaleDueAtRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * A denial that was already final before the request leaves the rationale value at false on
+     * both sides, so the settings prompt is not repeated on every start.
+     */
+    private fun onNotificationPermissionResult(granted: Boolean) {
+        val refusedForGood = !granted && rationaleDueAtRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        rationaleDueAtRequest = false
+        notificationPrompt =
+            if (refusedForGood) NotificationPrompt.OPEN_SETTINGS else NotificationPrompt.NONE
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may lack this settings screen; the app stays usable without it.
+            ReliabilityReporter.breadcrumb("notification_settings_unavailable", "app")
+        }
+    }
+
+    /**
+     * Both values are needed after recreation: the prompt may be open, or a permission result may
+     * still be on its way to the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NOTIFICATION_PROMPT, notificationPrompt.name)
+        outState.putBoolean(KEY_RATIONALE_DUE, rationaleDueAtRequest)
+    }
+
+    @Composable
+    private fun NotificationPermissionPrompt() {
+        when (notificationPrompt) {
+            NotificationPrompt.NONE -> Unit
+            NotificationPrompt.EXPLAIN -> NotificationPromptDialog(
+                title = "Allow notifications?",
+                message = "Reminders are delivered as notifications. Without this permission " +
+                    "they stay hidden.",
+                confirmLabel = "Continue",
+                onConfirm = { launchNotificationRequest() }
+            )
+            NotificationPrompt.OPEN_SETTINGS -> NotificationPromptDialog(
+                title = "Notifications are off",
+                message = "Reminders stay hidden. You can turn notifications on at any time in " +
+                    "the system settings.",
+                confirmLabel = "Open settings",
+                onConfirm = { openNotificationSettings() }
+            )
+        }
+    }
+
+    /**
+     * Every way out of the dialog closes it first; only the confirm button does anything more.
+     */
+    @Composable
+    private fun NotificationPromptDialog(
+        title: String,
+        message: String,
+        confirmLabel: String,
+        onConfirm: () -> Unit
+    ) {
+        val close = { notificationPrompt = NotificationPrompt.NONE }
+        AlertDialog(
+            onDismissRequest = close,
+            title = { Text(title) },
+            text = { Text(message) },
+            confirmButton = {
+                TextButton(onClick = {
+                    close()
+                    onConfirm()
+                }) { Text(confirmLabel) }
+            },
+            dismissButton = { TextButton(onClick = close) { Text("Not now") } }
+        )
     }
 
     /**
@@ -344,7 +466,7 @@
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.dark(android.graphics.Color.TRANSPARENT)
         )
-        requestNotificationPermission()
+        requestNotificationPermission(savedInstanceState)
         ApiClient.initialize(this)
         initializeUpdateChecking(this)
         // Activate persisted custom themes.
@@ -364,6 +486,7 @@
                         // security gate; an update the worker stored opens the same dialog.
                         UpdateCheckScreen()
                         CheckForPendingUpdates()
+                        NotificationPermissionPrompt()
                         // Black backdrop behind the status bar.
                         Box(
                             modifier = Modifier
